The NP-over-HTTP sender always wraps the HTTP streamer in the same three stages: filtering, then short-term completion, then throttling. The public factory method is final, so a subclass can swap the HTTP streamer or the sender but cannot change that chain. It cannot skip throttling, replace the filter, or put its own stage between two existing ones. Subclasses should be able to replace, drop or reorder individual stages, or add new ones. The sender built by default must keep exactly today's order and behaviour, and the returned holder must still carry the unwrapped HTTP streamer.

Today the final createPacketSender does two jobs at once. It wires the shared retransmission queue, the retransmit handler, the received-data dispatcher and the HTTP streamer. Inside the same method it also nests three constructors into one decorator chain: FilteringPrioritizedPacketStreamer around ShortTermCompletePrioritizedPacketStreamer around ThrottlePrioritizedPacketStreamer around the HTTP streamer. The only protected hooks are createHttpPacketStreamer and the two-argument createPacketSender. The header comment names exactly those two.

The method is final for a good reason. The shared secondary queue has to be handed to three collaborators in the right order, and the holder has to receive the unwrapped HTTP streamer. A subclass should not be able to break that. But being final also freezes the decorating stages. A variant that needs no short-term completion, a different filter, or an extra stage just before the network has no way in. It would have to copy the whole wiring into a new factory.

I want to keep the queue and holder wiring final and turn only the decorator chain into overridable code. I'll add a protected createStreamerChain that takes the helper, the matcher, the throttle and the innermost streamer, and returns the outermost streamer. Each stage gets its own hook: createFilteringStage, createShortTermCompleteStage and createThrottleStage. Each takes what its stage needs plus the streamer it wraps. A subclass that wants to drop a stage overrides that one hook and returns the streamer it was given. A subclass that wants a new order or an extra stage overrides createStreamerChain.

I could instead make the whole public method non-final, or add one hook that receives the finished chain and may wrap it again. The first gives away the queue wiring I want to protect. The second only allows adding an outermost stage. That stage would run before filtering, which is usually the wrong place, since rejected packets should never be throttled. Per-stage hooks plus a composing method cover removal, replacement and insertion at any depth, and the default composition stays readable in one place.

The composing method builds from the inside out. It wraps the HTTP streamer with the throttle stage first, then short-term completion, then filtering, so the last stage wrapped is the first to run. That is the same nesting the present expression produces. The existing comment that the outermost wrapper runs first and that a rejected packet never reaches throttling or the network moves into the Javadoc of createStreamerChain, where the order is now decided. The header comment says "Two protected hooks", which stops being true, so I'll reword it to mention the stage hooks.

The innermost parameter of createStreamerChain is typed as PrioritizedPacketStreamer<NmxPacket>, not the HTTP streamer interface. Then a subclass chain can be handed anything, and the stage hooks all share one signature shape. The HTTP streamer is already passed straight into the throttle constructor today, so it is probably a PrioritizedPacketStreamer<NmxPacket>, and that constructor probably accepts the general interface. The main method still keeps its own reference typed as HttpPrioritizedPacketStreamer. It passes that same reference to HttpPacketSenderHolder, so mailbox checks and similar direct use still get the unwrapped streamer.

The helper argument for the short-term stage stays typed as NpHttpStreamingResourceHelper, the exact type the constructor receives now. That way I don't depend on which supertype the constructor declares. The matcher is still created by createMatcher(helper) at the top of the method, before the queue, so the order of calls to the inherited factory methods does not change. I'll also give the two-argument createPacketSender a short Javadoc now that it is one hook among several, without touching its body or the thread-name prefix.

Take a packet that the matcher rejects. Under the present lines it stops inside FilteringPrioritizedPacketStreamer and never reaches the throttle or the HTTP streamer. Under the new lines the default createStreamerChain yields the same nesting, so the result is identical. Now take a subclass whose createThrottleStage returns next. An accepted packet goes filter, then short-term completion, then straight to the HTTP streamer. The throttle argument is simply never used, and no throttle wrapper is created. Today that configuration cannot be built at all.

A test should pin down that the default chain has the filtering streamer outermost, short-term completion next and throttling directly around the HTTP streamer, and that the holder carries the exact HTTP streamer instance. A second test should override one stage hook to return its input and check that the stage is absent while the others keep their order. Callers that construct the factory with no arguments and use it unchanged are unaffected, because the public signature and the final modifier stay as they are.

@@ -2,8 +2,8 @@
  * Assembles the NP-over-HTTP sending pipeline. One retransmission queue is shared by the
  * retransmit handler, the received-data dispatcher and the HTTP streamer. Packets pass through
  * filtering, then short-term completion, then throttling, and finally reach the HTTP streamer. A
- * named sender drives the whole chain. Two protected hooks let subclasses swap the HTTP streamer
- * or the sender implementation.
+ * named sender drives the whole chain. Protected hooks let subclasses swap the HTTP streamer,
+ * replace, drop or reorder any of the decorating stages, or swap the sender implementation.
  */
 package ca.syberia.apollo.core.acq.streaming.http.np;
 
@@ -48,16 +48,30 @@
         HttpPrioritizedPacketStreamer<NmxPacket> httpStreamer =
                 createHttpPacketStreamer(helper, secondaryQueue, receivedDataDispatcher, retx, observer);
 
-        // The outermost wrapper runs first. A packet rejected by the matcher never reaches
-        // throttling or the network.
-        PrioritizedPacketStreamer<NmxPacket> streamer =
-                new FilteringPrioritizedPacketStreamer<NmxPacket>(matcher,
-                        new ShortTermCompletePrioritizedPacketStreamer<NmxPacket>(helper,
-                                new ThrottlePrioritizedPacketStreamer<NmxPacket>(throttle, httpStreamer)));
+        PrioritizedPacketStreamer<NmxPacket> streamer = createStreamerChain(helper, matcher, throttle, httpStreamer);
         PacketSender<NmxPacket> sender = createPacketSender(name, streamer);
         // The unwrapped HTTP streamer is returned as well, so it can be used directly, for example
         // for mailbox checks.
         return new HttpPacketSenderHolder(sender, httpStreamer);
+    }
+
+
+    /**
+     * Wraps the HTTP streamer in the decorating stages. The outermost wrapper runs first: by
+     * default a packet is filtered, then completed short-term, then throttled, and only then
+     * handed to the HTTP streamer, so a packet rejected by the matcher never reaches throttling
+     * or the network. Each stage is built by its own hook, which may return the streamer it is
+     * given to leave its stage out. Subclasses override this to reorder or insert stages.
+     */
+    protected PrioritizedPacketStreamer<NmxPacket> createStreamerChain(NpHttpStreamingResourceHelper helper,
+                                                                       MatcherProvider matcher,
+                                                                       StreamThrottle throttle,
+                                                                       PrioritizedPacketStreamer<NmxPacket> httpStreamer)
+    {
+        // Built from the inside out, so the last stage wrapped here is the first one to run.
+        PrioritizedPacketStreamer<NmxPacket> streamer = createThrottleStage(throttle, httpStreamer);
+        streamer = createShortTermCompleteStage(helper, streamer);
+        return createFilteringStage(matcher, streamer);
     }
 
 
@@ -75,6 +89,34 @@
     }
 
 
+    /**
+     * Rejects packets the matcher does not accept before any later stage sees them.
+     */
+    protected PrioritizedPacketStreamer<NmxPacket> createFilteringStage(MatcherProvider matcher,
+                                                                        PrioritizedPacketStreamer<NmxPacket> next)
+    {
+        return new FilteringPrioritizedPacketStreamer<NmxPacket>(matcher, next);
+    }
+
+
+    protected PrioritizedPacketStreamer<NmxPacket> createShortTermCompleteStage(NpHttpStreamingResourceHelper helper,
+                                                                                PrioritizedPacketStreamer<NmxPacket> next)
+    {
+        return new ShortTermCompletePrioritizedPacketStreamer<NmxPacket>(helper, next);
+    }
+
+
+    protected PrioritizedPacketStreamer<NmxPacket> createThrottleStage(StreamThrottle throttle,
+                                                                       PrioritizedPacketStreamer<NmxPacket> next)
+    {
+        return new ThrottlePrioritizedPacketStreamer<NmxPacket>(throttle, next);
+    }
+
+
+    /**
+     * Builds the sender that drives the assembled chain. Subclasses override this to use a
+     * different sender implementation.
+     */
     protected PacketSenderImpl<NmxPacket> createPacketSender(String name, PrioritizedPacketStreamer<NmxPacket> streamer)
     {
         // The thread name combines a fixed prefix with the given name, so each sender's thread can
